Tapping the continue button twice in quick succession on the joint investing intro hands the acknowledgement to the caller twice, so one decision can be processed as two. An accidental repeat tap should be ignored, while a deliberate later tap must still work if the screen stays open.

The continue button's onClick calls acknowledge(buttonText) directly, with nothing between the tap and the callback. Until the caller takes this screen away, every further tap passes the same label again. What the caller does with it is probably to record the acknowledgement and move on to the next step, so a nervous double tap may submit or navigate twice. That still has to be checked on the caller's side, but this screen can tell a repeat from a first tap without help.

The simplest guard would be a flag that disables the button after its first use. I don't want that: if the caller's work fails and the screen stays up, the user would be left with a dead button and no way to retry. A short window recovers by itself. I remember the time of the last tap that was passed on, and drop any tap less than 500 milliseconds after it. System.nanoTime() suits this because it only measures elapsed time, so a change to the device clock cannot stretch or shorten the window. The stored time is nullable, since nanoTime has an arbitrary origin and zero would not safely mean "never tapped".

Take taps at 0, 300 and 600 milliseconds. Today acknowledge runs three times with the same label. With the window it runs at 0, the tap at 300 is dropped, and the one at 600 goes through, because the window counts from the last accepted tap and not from the dropped one. A single tap still calls acknowledge at once with the displayed label. The time is stored before the callback runs, so the window counts from the accepted tap and not from the end of a slow callback.

The holder has to be remembered, or a recomposition between two taps would forget the first. It is read only inside onClick, so updating it should not trigger recomposition. The file's opening comment says that tapping the button passes the label on, so it needs the exception added. A test should click twice in a row and expect one call carrying the button label, then click again after the window and expect a second. That wait has to be real time, because the Compose test clock does not drive nanoTime.

@@ -5,7 +5,7 @@
  * a full-width primary button stay below that column. The two bullet helpers differ only in icon
  * and tint, and both build their list item model through the shared bullet function using theme
  * colors. Tapping back calls exit, and tapping the button passes the button's own displayed label
- * to acknowledge.
+ * to acknowledge, except that a quick repeat of that tap is ignored.
  */
 package com.tortarix.signup.ui.newaccount.jointaccessintro.composable
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,9 @@
 import unnamed.TortarixTheme
 import com.tortarix.colorsystem.R as ColorSystemR
 import com.tortarix.common.R as CommonR
+
+// A tap on the button within 500 ms of the last accepted one counts as an accidental repeat.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
 /**
  * Both callbacks default to empty lambdas, so a preview can render the screen from a state alone;
@@ -193,6 +198,9 @@
             // The label is resolved once and reused for both the button text and the acknowledge
             // argument, so the caller receives exactly the localized string the user tapped.
             val buttonText = stringResource(R.string.signup_joint_access_intro_positive_button_text)
+            // Holds the time of the last accepted tap. The button is not disabled for good, so the
+            // user can still retry if the screen stays open after acknowledge.
+            val lastAcknowledgedAt = remember { mutableStateOf<Long?>(null) }
             ToolkitButton(
                 modifier = Modifier
                     .testTag("continue")
@@ -205,7 +213,14 @@
                     ),
                 text = buttonText,
                 variant = ToolkitButtonParams.Variant.PRIMARY,
-                onClick = { acknowledge(buttonText) }
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastAcknowledgedAt.value
+                    if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+                        lastAcknowledgedAt.value = now
+                        acknowledge(buttonText)
+                    }
+                }
             )
         }
     }
